Starting a rise on a chip while another rise is still running corrupts the state that the chip UI reads. Both loops write the same elapsed value, the new rise can start from the old rise's elapsed time and end early, and whichever rise ends first clears the rising source and the elapsed time while the other is still animating. Cancelling the old rise's coroutine does the same. Starting a rise should take over cleanly: the newer rise owns both states and starts at 0, and an older rise stops without touching anything the newer one shows.

Today runRise treats the two shared states, isRising and riseElapsedMillis, as if only one rise could ever be in flight on an instance. On entry it publishes the source, waits for the first frame to get a start time, and then loops. Before each wait it checks riseElapsedMillis against RiseTiming.MAX_DURATION_MS and the callback. After each frame it writes the frame time minus the start into riseElapsedMillis. At the end, normal or failed, it sets isRising to null and the elapsed value to 0 without any condition.

That is fine for a single rise. But nothing stops a caller from starting a second rise on the same instance before the first has finished, for example when the user reacts again or with another source while a chip is still rising. The object is created once per chip slot and kept, so overlapping runs on one instance are realistic. In that case both coroutines are live at once, and every piece of shared state is contested.

Here is a concrete case. Rise A starts, its first frame comes at 1000, and a frame at 1250 writes 250. Rise B then starts with another source. isRising now holds B's source, but riseElapsedMillis still holds A's 250. B's first frame does not write elapsed, so B's first loop check reads A's value rather than 0. Meanwhile A keeps writing its own elapsed after each frame, so the two loops overwrite each other. A's elapsed is always ahead, so A can meet the limit first. It then sets isRising to null and the elapsed value to 0 while B is still looping, and B keeps writing elapsed values for a source nobody sees as rising. B's loop also ends on A's numbers instead of its own.

Cancellation makes this worse. If the composition cancels A's job when B starts, which is a common pattern for keyed effects, the cancellation comes into the frame wait as a throwable. It goes through the failure path, which clears both states just as B has set them. The newest rise is wiped out by the death of the old one.

The root cause is that a resumed rise has no identity. After a resume the method cannot tell whether it is still the rise the states belong to. The source parameter is not kept in the frame, and frame.owner only ever holds this. So I want each rise to carry a token of its own and the instance to remember which token is current. Every write to the shared states and every reset is then gated on "am I still current?".

I did consider the simpler check of comparing isRising's value against the source. It fails for two reasons. The source is not available after a resume, and two rises can legitimately use the same source, so equality cannot tell an old run from a new one. A fresh Object per call is the cheapest identity that cannot collide. I keep the current token in a plain private field rather than in snapshot state, because it is bookkeeping, not something the UI should recompose on. These coroutines probably all run on the frame-clock dispatcher, so plain field access is enough. If that assumption does not hold, the field would need to become volatile; that still has to be checked against the callers' scope.

The token has to survive suspension. The frame has no slot of its own for it, but frame.owner is already saved and restored. The cast on the label-2 resume suggests it is held untyped. Its only use today is to reach riseElapsedMillis through the saved rise, and that rise is this, the same instance the frame was built around. So I store the token in frame.owner at both suspension points: before the first frame wait, which today saves only the callback, and before each later wait. Each resume reads it back into a local. The label-2 resume then writes riseElapsedMillis directly on this instead of through the cast owner. The comment that explains why owner is saved has to say it now holds the token.

On entry, after the failure check, the method creates the token, makes it current and publishes the source as before. It also sets riseElapsedMillis to 0. Without a running rise that value is already 0, because every earlier rise reset it on the way out, so nothing changes for the ordinary case. When a rise supersedes another, it means the new rise starts from 0 and not from the old rise's progress.

In the loop, the first thing each pass does is compare the current token with its own. If they differ, the rise returns Unit right away without any reset, because both states now belong to the newer rise. On the label-2 resume the elapsed write is likewise skipped when the rise has been superseded during the wait, and the loop check then ends it. A frame that comes back without suspending cannot let another rise start in between, so the write right after it needs no extra guard.

Both exits, the normal end and the failure path, now reset isRising and the elapsed value only while the token is still current, and they clear the current token at the same time. The failure path still rethrows the original throwable unchanged, so cancellation and real errors propagate exactly as before. The outer catch with rethrow$ is untouched. The token local is declared with a null start next to failure, which keeps definite assignment simple across the labelled breaks. Every path that reaches a break failed has assigned it first anyway.

Back to the example with the new logic. A runs and writes 250. B starts, becomes current, sets isRising to B's source and riseElapsedMillis to 0. A's next frame resumes at label 2, sees it is no longer current and writes nothing, and its loop check returns without touching either state. B's first frame gives its start, its elapsed values count from that start, and its end alone resets the states. If A is cancelled instead, A's failure path sees a foreign token, leaves B's states alone and rethrows the cancellation.

The single-rise case keeps its current results. With start 1000 and a frame at 1250, elapsed is still 250. The limit and callback checks still run before each wait, and both states still go back to null and 0 when the rise ends or throws. The header comment describing the reset has to be corrected, since the reset is now conditional on being current and a superseded rise ends silently.

A test should pin down several things with a fake frame clock. A lone rise still ends with null and 0. A second rise started mid-way restarts elapsed at 0 and keeps its source published after the first rise's loop returns. Cancelling the first rise after the second started leaves the second's states intact, and the first still rethrows. A superseded rise returns without another frame once it is resumed. Finally, after the last of overlapping rises ends, a fresh rise behaves exactly like the first one.

@@ -2,9 +2,12 @@
  * Runs a frame-timed rise for one reaction source. runRise stores the source in isRising and takes
  * its start time from the first frame. On each later frame it writes the elapsed milliseconds to
  * riseElapsedMillis, until that value reaches RiseTiming.MAX_DURATION_MS or the callback check
- * passes. Both states go back to null and 0 whether the loop ends normally or something throws, so
- * nothing from a finished rise lingers. As a suspend state machine it resumes at label 1 after the
- * first frame and at label 2 after each later frame.
+ * passes. Starting a rise makes it the current one and restarts riseElapsedMillis at 0, so a rise
+ * still running on the same instance is superseded: its loop stops at its next check and it leaves
+ * both states to the newer rise. A rise that is still current puts both states back to null and 0
+ * whether the loop ends normally or something throws, so nothing from a finished rise lingers. The
+ * frame keeps the rise's own token next to its start time and callback. As a suspend state machine
+ * it resumes at label 1 after the first frame and at label 2 after each later frame.
  */
 package com.dalnera.barcelona.reactions.ui;
 
@@ -36,6 +39,11 @@
      * Milliseconds since the first frame of the current rise; 0 outside a rise.
      */
     public final LongStateHolder riseElapsedMillis = new ParcelableSnapshotMutableLongState(0L);
+    /**
+     * Token of the rise that owns isRising and riseElapsedMillis, or null when no rise is running.
+     * A rise that finds another token here has been superseded and must not touch either state.
+     */
+    private Object currentRise;
 
     public final Object runRise(ReactionSource source, Continuation continuation, Function0 function) {
         try {
@@ -66,6 +74,8 @@
             Object result = frame.result;
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             int state = frame.label;
+            // Identity of this rise, kept in frame.owner across suspensions.
+            Object token = null;
             Throwable failure;
             failed: {
                 long startMillis;
@@ -76,14 +86,17 @@
                                 throw CoroutineUtils.illegalResume();
                             }
                             startMillis = frame.startMillis;
-                            ReactionChipRise rise = (ReactionChipRise) frame.owner;
+                            token = frame.owner;
                             function = (Function0) frame.callback;
                             try {
                                 ResultUtils.throwOnFailure(result);
                                 // Resume after a later frame: elapsed is the frame time minus the
-                                // start, so a start of 1000 and a frame at 1250 give 250.
-                                long elapsed = CoroutineUtils.unboxLong(result) - startMillis;
-                                rise.riseElapsedMillis.setLongValue(elapsed);
+                                // start, so a start of 1000 and a frame at 1250 give 250. A rise
+                                // superseded during the wait leaves the value to the newer rise.
+                                if (currentRise == token) {
+                                    long elapsed = CoroutineUtils.unboxLong(result) - startMillis;
+                                    riseElapsedMillis.setLongValue(elapsed);
+                                }
                                 break started;
                             } catch (Throwable e) {
                                 failure = e;
@@ -91,6 +104,7 @@
                             }
                         }
                         function = (Function0) frame.callback;
+                        token = frame.owner;
                         try {
                             ResultUtils.throwOnFailure(result);
                         } catch (Throwable e) {
@@ -99,12 +113,18 @@
                         }
                     } else {
                         ResultUtils.throwOnFailure(result);
+                        // This rise becomes the current one and supersedes any rise still running
+                        // on this instance.
+                        token = new Object();
+                        currentRise = token;
                         // The source is published before the first frame wait, so the rise is
-                        // visible from the start.
+                        // visible from the start; the elapsed time restarts at 0 for it.
                         isRising.setValue(source);
+                        riseElapsedMillis.setLongValue(0L);
                         try {
                             DelayBlock frameBlock = AnimationSpecs.frameLambda(158);
                             frame.callback = function;
+                            frame.owner = token;
                             frame.label = 1;
                             result = DelayHelper.withFrameMillis(frameBlock, frame);
                             if (result == suspended) {
@@ -128,6 +148,10 @@
                 try {
                     // Keep counting frame time until the rise duration is reached or the callback stops it.
                     while (true) {
+                        // A superseded rise ends at once and leaves both states to the newer rise.
+                        if (currentRise != token) {
+                            return Unit.INSTANCE;
+                        }
                         elapsedState = riseElapsedMillis;
                         // The check runs before each wait, so a limit already reached or a
                         // callback already true ends the rise without another frame.
@@ -137,9 +161,10 @@
                         }
                         DelayBlock frameBlock = AnimationSpecs.frameLambda(157);
                         frame.callback = function;
-                        // callback, owner and startMillis are saved so the label-2 resume can
-                        // recompute the elapsed time.
-                        frame.owner = this;
+                        // callback, the rise's token (in owner) and startMillis are saved so the
+                        // label-2 resume can tell whether it is still current and recompute the
+                        // elapsed time.
+                        frame.owner = token;
                         frame.startMillis = startMillis;
                         frame.label = 2;
                         Object frameTime = DelayHelper.withFrameMillis(frameBlock, frame);
@@ -153,14 +178,21 @@
                     failure = e;
                     break failed;
                 }
-                // A normal end resets both states.
+                // A normal end resets both states while this rise is still the current one.
+                if (currentRise == token) {
+                    currentRise = null;
+                    isRising.setValue(null);
+                    elapsedState.setLongValue(0L);
+                }
+                return Unit.INSTANCE;
+            }
+            // The failure path also resets both states while this rise is still current, so a
+            // cancelled older rise cannot clear a newer one, and then rethrows the original throwable.
+            if (currentRise == token) {
+                currentRise = null;
                 isRising.setValue(null);
-                elapsedState.setLongValue(0L);
-                return Unit.INSTANCE;
-            }
-            // The failure path also resets both states and then rethrows the original throwable.
-            isRising.setValue(null);
-            riseElapsedMillis.setLongValue(0L);
+                riseElapsedMillis.setLongValue(0L);
+            }
             throw failure;
         } catch (Throwable undeclared$) {
             // Any throwable, checked or not, is rethrown as is rather than wrapped.
